Summing invoices over a period quietly ignores the dates in two common situations. If only one of the two dates is a valid date, for example a start date with an empty end date, the date filter is dropped entirely and every matching invoice in history is summed into the pied. If both dates are valid but entered in reverse order, the query matches no invoice and the totals stay unchanged. Neither case is reported. A single valid date should still limit the period on its own side, and a reversed pair should cover the same days as the correctly ordered pair.

The date filter in fWD_ajoute_Documents_ProvenanceLIGNE is a single block guarded by one condition. That condition ANDs dateValide on sDateDebut and dateValide on sDateFin with the single `&`. When it holds, the block appends " AND ENTETE.DateDocument>=" followed by sDateDebut, then " AND ENTETE.DateDocument<=" followed by sDateFin. When it does not hold, nothing about dates reaches the SQL text at all.

That all-or-nothing rule causes the first problem. Suppose a caller passes a valid start date and an end date that dateValide rejects, such as an empty field. The whole range then disappears. The query keeps the domain, the FA type and dossier patterns, and the till and session filters, but it has no date bound, so every invoice ever recorded for that till ends up in sMonPied. The output looks like a normal set of totals, so the caller has no sign that the period was ignored.

The second problem comes from taking the two dates exactly in the order they arrive. With a start of 20240331 and an end of 20240101, the query receives DateDocument>=20240331 AND DateDocument<=20240101. No document can satisfy both, so hExecuteRequeteSQL succeeds, hLitPremier is immediately out of bounds, and the loop adds nothing. This method returns nothing and the pied only ever grows, so the caller is left with whatever the pied held before, usually zeros after fWD_supprimeLesTAB.

My plan is to treat each date as an independent bound. A valid start date produces the >= clause and a valid end date produces the <= clause, whether or not the other date is valid. Both validity checks still run before either clause is written, because the swap needs to know whether both dates are valid. When both are valid and sDateDebut.opSup(sDateFin) holds, the two values are exchanged before use. The lower one then always follows >= and the higher one always follows <=.

I keep the results in locals declared at the top of the method next to vWD_pRequete and vWD_REQ_LD, which is where this method already declares its locals. There are two WDBooleen objects for the validity results, filled with setValeur from the WDObjet that WDAPIDate.dateValide returns, and two WDObjet references, vWD_pBorneDebut and vWD_pBorneFin. The references start out pointing at sDateDebut and sDateFin and are only reassigned for the swap. The parameters stay untouched, since they are final and the caller may still be using them.

I also considered a different fix: keep the single combined condition and only correct the reversed case. The combined condition is exactly the cause of the silent full-history sum, so leaving it would only fix half of the problem. Rejecting a reversed range, either by adding no bounds or by leaving the query unrun, would just replace one silent empty result with another, because this method has no way to report it. Swapping is the only choice that gives the caller the period they obviously meant.

The way the values reach the SQL stays the same. They are still appended as their string form without quotes through opPlus on a WDChaineU. The operator texts " AND ENTETE.DateDocument>=" and " AND ENTETE.DateDocument<=" are unchanged, and so is the order in which clauses are added: till, then dates, then session. When both dates are valid and correctly ordered, the SQL text is identical to what is built today. When neither is valid, no date clause is added, which also matches today's behaviour.

The comparison uses opSup between the two parameters, the same way the method already uses opSup against 0 for the till and session filters. If the parameters are date values, the runtime compares them as dates. If they arrive as YYYYMMDD strings, a string comparison puts them in the same order. When the two dates are equal, opSup is false, no swap happens, and the range covers that single day, as it does now.

Here are the examples under the new lines. With sDateDebut 20240101 and an invalid sDateFin, the query gets " AND ENTETE.DateDocument>=20240101" and nothing else for dates, so only invoices from that day on are summed, where today the whole history is. With sDateDebut 20240331 and sDateFin 20240101, the query gets ">=20240101" and "<=20240331", so the first quarter's invoices are summed, where today none are. With only a valid end date, only the <= clause is added.

A caller will notice two differences. A call with exactly one valid date used to sum everything and now sums a bounded set, and a call with a reversed pair used to sum nothing and now sums the period between the two dates. That is the purpose of the change, but it is still a visible change, and the method's doc comment has to say so. Its sentence about narrowing by till, date range and till session gets rewritten to explain that each valid date bounds its own side and that a reversed pair is swapped. The inline comment above the date block also has to change, because it describes the single `&` and the both-or-nothing rule, and neither will be true afterwards.

Nothing else in the file is affected. fWD_ajouteLigne, fWD_ajoute_ProcenanceLIGNE and the member lookups never see the dates. The class header only says that this method queries ENTETE and calls fWD_ajoute_ProcenanceLIGNE for each matching header, which remains accurate. GWDCCEntete_Mobile creates a pied and reads the occurrence counts of its TABI arrays. It does not pass dates here, so its code compiles and behaves as before.

A test should pin down the SQL text built for four pairs: both valid and ordered, both valid and reversed, only the start valid, and only the end valid. The first and second should produce the same two clauses. The third should produce only the >= clause and the fourth only the <= clause. A fifth case with neither date valid should produce no DateDocument clause. Against data, the test should check that the reversed pair sums exactly the same invoices as the ordered pair, and that a start date alone no longer includes invoices dated before it.

@@ -240,9 +240,11 @@
 	/**
 	 * Selects the IDEntete of every header in the given domain whose TypeDocument starts with FA
 	 * and whose three dossier codes match their LIKE patterns. It narrows the selection by till,
-	 * date range and till session, then feeds each ID to fWD_ajoute_ProcenanceLIGNE so all the
-	 * totals accumulate in sMonPied. A header that fails to load is skipped, because that method's
-	 * result is not checked.
+	 * date and till session, then feeds each ID to fWD_ajoute_ProcenanceLIGNE so all the totals
+	 * accumulate in sMonPied. Each valid date bounds its own side of the range, so a single valid
+	 * date still limits the period, and two valid dates given in reverse order are swapped rather
+	 * than producing an empty range. A header that fails to load is skipped, because that
+	 * method's result is not checked.
 	 */
 	public void fWD_ajoute_Documents_ProvenanceLIGNE( final WDObjet vWD_sMonPied,  final WDObjet vWD_sComboCaisse,  final WDObjet vWD_sDateDebut,  final WDObjet vWD_sDateFin,  final WDObjet vWD_sIDGestionCaisse,  final WDObjet vWD_sDomaine,  final WDObjet vWD_sCodeDossierEntete,  final WDObjet vWD_sCodeDossierNumero,  final WDObjet vWD_sCodeDossierStock)
 	{
@@ -250,6 +252,11 @@
 		try {
 			WDObjet vWD_pRequete = new WDChaineU();
 			WDSourceDonnees vWD_REQ_LD = new WDSourceDonnees();
+			// Validity of each date, and the two bounds in the order they are applied.
+			WDObjet vWD_bDebutValide = new WDBooleen(false);
+			WDObjet vWD_bFinValide = new WDBooleen(false);
+			WDObjet vWD_pBorneDebut = vWD_sDateDebut;
+			WDObjet vWD_pBorneFin = vWD_sDateFin;
 			
 			// Construit une requête pour récupérer les IDEntete des factures
 			vWD_pRequete.setValeur("SELECT\r\n" +
@@ -274,12 +281,24 @@
 			{
 				vWD_pRequete.setValeur(vWD_pRequete.opPlus(new WDChaineU(" AND ENTETE.IDCAISSE=").opPlus(vWD_sComboCaisse)));
 			}
-			// The single & evaluates both date checks. The range is added only when both dates are
-			// valid, and the values are appended as their string form without quotes.
-			if (WDAPIDate.dateValide(vWD_sDateDebut).getBoolean() & WDAPIDate.dateValide(vWD_sDateFin).getBoolean())
-			{
-				vWD_pRequete.setValeur(vWD_pRequete.opPlus(new WDChaineU(" AND ENTETE.DateDocument>=").opPlus(vWD_sDateDebut)));
-				vWD_pRequete.setValeur(vWD_pRequete.opPlus(new WDChaineU(" AND ENTETE.DateDocument<=").opPlus(vWD_sDateFin)));
+			// Both dates are checked before any bound is written. Each valid date bounds its own
+			// side, so one valid date still filters instead of dropping the range, and two valid
+			// dates given in reverse order are swapped so the range is not empty. The values are
+			// appended as their string form without quotes.
+			vWD_bDebutValide.setValeur(WDAPIDate.dateValide(vWD_sDateDebut));
+			vWD_bFinValide.setValeur(WDAPIDate.dateValide(vWD_sDateFin));
+			if (vWD_bDebutValide.getBoolean() && vWD_bFinValide.getBoolean() && vWD_sDateDebut.opSup(vWD_sDateFin))
+			{
+				vWD_pBorneDebut = vWD_sDateFin;
+				vWD_pBorneFin = vWD_sDateDebut;
+			}
+			if (vWD_bDebutValide.getBoolean())
+			{
+				vWD_pRequete.setValeur(vWD_pRequete.opPlus(new WDChaineU(" AND ENTETE.DateDocument>=").opPlus(vWD_pBorneDebut)));
+			}
+			if (vWD_bFinValide.getBoolean())
+			{
+				vWD_pRequete.setValeur(vWD_pRequete.opPlus(new WDChaineU(" AND ENTETE.DateDocument<=").opPlus(vWD_pBorneFin)));
 			}
 			// Zero or a negative IDGestionCaisse adds no session filter.
 			if (vWD_sIDGestionCaisse.opSup(0))
